A month in the calendar dialog can only be used by touch. With a keyboard, D-pad or remote, the grid never takes focus, no day is marked, and no date can be picked.

Make the month a focus stop whenever it has at least one allowed day. Mark the current day visibly; let the arrow keys, Home and End move among allowed days, and let Enter, Space and D-pad centre pick like a tap, through the existing listener. An arrow that finds no allowed day should let focus leave the month. Touch picks must stay as they are.

The month is one custom view that paints its day numbers, so the platform knows nothing about individual days. Today a day becomes a pick in the ACTION_UP branch of onTouchEvent, which turns the finger position into a column and a row, then into a day index, and then calls the listener. Nothing equivalent exists for keys, and neither the constructor nor notifyChanged asks for focus. Someone with a hardware keyboard or a remote therefore has no way into the grid.

Making the view focusable is not enough by itself. Focus belongs to the whole view, while the user needs to know which day Enter would pick. So the view has to keep its own position inside the month. I hold it as a zero-based day index in focusedDay, with -1 for no position. That is the same index the touch branch already computes and the drawing loop already counts in i, so all three agree without conversion.

The alternative is a child view for each day, which would give focus for free. It would also throw away the single-canvas drawing, the measuring by week rows and the chained setters, and every bound month would carry around thirty more views. Another option is to let the owner handle keys and tell the view what to mark, but the owner would then need the offset and bounds arithmetic that lives here. Keeping the position inside the view is smaller, and the listener contract stays as it is.

I move the tail of the touch branch into pick, which takes a day index. It ignores an index outside the month, ignores a day outside the bounds, does nothing without a listener, and otherwise calls performClick before onItemClick. These are the checks and the order of the present lines. The adapter hands the view one listener that works out the new range, so a key pick has to arrive there as the same kind of Date, and sharing the code guarantees it.

Take a month with three blank cells before the 1st, 31 days and no bounds. A tap in row 1, column 5 gives 1 * 7 + 5 - 3 = 9 in the present code, and the listener gets the 10th. With pick the index is still 9 and the result is still the 10th. A tap in row 0, column 1 gives -2, a blank cell, and is ignored both ways. The column test stays in the touch branch, because a column of 7 would otherwise slide into the next week.

In the same month, suppose the marked day is the 10th and the user presses Down. At present the view does nothing with that key. Now the target index is 9 + 7 = 16, so the mark goes to the 17th, and Enter reports the 17th. From the 28th, index 27, Down asks for 34, which is past the last index of 30. moveFocus returns false, the key falls through to super, and the normal focus search can go on to whatever lies below.

That fall-through matters as much as the movement. If the view consumed every arrow, the user would be trapped in one month. The bounds follow the same rule: with a maximum on the 20th, Down from the 15th would land on the 22nd, so the key is not consumed. Left and Right step by one day, so Right from a Saturday continues on Sunday in the next row. Days left over in a short last row stay reachable that way. Home and End jump to the first and last allowed day.

Where the mark lands on arrival needs some care. When focus comes in vertically with a previous rectangle, I keep the column of that rectangle and search rows from the top for Down or from the bottom for Up, taking the first allowed day. Otherwise I take the first or last allowed day according to direction. With no previous rectangle, I prefer a selected end that falls in this month. After a pick the adapter probably rebinds its months and focus may be requested afresh, in which case this puts the mark back on a selected day. How the list restores focus after a rebind still has to be checked on a device.

Going the other way, the focus search starts from the rectangle the focused view reports. By default that describes the whole view, which would lose the column. Overriding getFocusedRect to return the current cell means the next month is entered near the same weekday. The same cell rectangle goes to requestRectangleOnScreen, so a row outside a scrolled area is brought into view when the mark reaches it.

Enter, Space and the centre key act on key up, and only when the matching key down was seen by this view. startTracking on the down and isTracking on the up cover that. Without it, an Enter press that opens the dialog could release over the grid and pick a date nobody chose. It also means holding Enter reports one pick and not a stream of them.

Focusability is decided in notifyChanged, because the answer depends on the dates. A month entirely outside the bounds, or one with no date, has nothing to pick, so it should not be a stop. The setters only store values and notifyChanged is already the point where they take effect, so the contract is unchanged. If the bounds shift while the view has focus and the marked day is no longer allowed, the mark goes to a fresh landing day there as well. When the view loses focus the index returns to -1 and the outline disappears.

For the mark I draw an outline and no fill, since fills already mean range end and in range. It uses COLOR_TEXT, which is dark enough to show on white, on the pale range colour and on the blue of a selected end. The inset adds half the stroke to the existing 2 px margin, so the line stays within its own cell. From API 26 the platform can add its own highlight over an entire focused view, which would tint the whole month and compete with the outline, so the constructor turns that off.

Touch users should see no difference. I call setFocusable but not the touch-mode variant, so a tap does not give the view focus and no outline appears. The visible change for an owner is that months with allowed days become focus stops, so the focus order of the dialog grows. That is the purpose, but the order relative to the dialog's buttons is worth a look.

Tests should pin the index arithmetic and the edges. With offset 3, Down from the 10th then Enter reports the 17th exactly once; Down from the 28th returns false and reports nothing; a maximum on the 20th stops Down from the 15th. A key up without its key down must not pick. A month with no allowed day must not be focusable after notifyChanged. A tap on the 10th must still report the 10th, and a tap on a blank or out-of-bounds cell must still be consumed without a report.

@@ -4,7 +4,8 @@
  * calls notifyChanged. Height follows the number of week rows, and drawing colours each day by
  * whether it is a range end, inside the range, allowed or out of bounds. Every comparison goes by
  * calendar day through dayKey, so the time of day is ignored. A tap maps its position back to a
- * day and is reported only when that day is within the bounds and a listener is set.
+ * day and is reported only when that day is within the bounds and a listener is set. While the view
+ * has focus, one allowed day is outlined; keys move that outline and pick the outlined day.
  */
 package com.branotra.mcht.presentation.view.calendar;
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +27,8 @@
 
 /**
  * One month of the calendar dialog: a grid of its days, a week a row starting on Sunday. Days outside min..max are
- * grey and can't be tapped; the selected range (selectMinDate..selectMaxDate) is highlighted. A tap on a day reports it.
+ * grey and can't be tapped; the selected range (selectMinDate..selectMaxDate) is highlighted. A tap on a day reports it,
+ * and so does Enter, Space or D-pad centre on the day reached with the arrow keys, Home or End.
  */
 public class CalendarMothView extends View {
 
@@ -48,6 +53,11 @@
     private OnItemClickListener onItemClickListener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Zero-based index of the day the keys act on, or -1 while the view has no focus.
+     */
+    private int focusedDay = -1;
     /**
      * Height of one week row in pixels: 44 dp scaled by screen density, for example 132 px at
      * density 3.
@@ -68,6 +78,13 @@
         rowHeight = (int) (44 * density);
         textPaint.setTextSize(15 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(COLOR_TEXT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The outlined day shows the focus; the platform highlight would cover the whole month.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     /**
@@ -104,9 +121,14 @@
     }
 
     /**
-     * Redraws after the dates changed (the number of weeks may change too).
+     * Redraws after the dates changed (the number of weeks may change too). The view takes focus
+     * only while the month has an allowed day.
      */
     public void notifyChanged() {
+        setFocusable(edgeDay(false) >= 0);
+        if (isFocused() && !selectable(focusedDay)) {
+            focusedDay = entryDay(FOCUS_DOWN, null);
+        }
         // requestLayout is needed because onMeasure ties the height to the week count, for example
         // 6 rows instead of 5.
         requestLayout();
@@ -162,11 +184,16 @@
         return firstDay().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    /** Days in the shown month, 0 when no month is set. */
+    private int dayCount() {
+        return date == null ? 0 : firstDay().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private int weeks() {
         if (date == null) {
             return 0;
         }
-        int days = firstDay().getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = dayCount();
         // Ceiling of cells over seven: offset 5 with 31 days gives (5 + 31 + 6) / 7 = 6 rows, and
         // offset 0 with 28 days gives 4.
         return (offset() + days + 6) / 7;
@@ -175,6 +202,93 @@
     private boolean enabled(Date day) {
         // A null bound sets no limit on that side; a day equal to a bound is allowed.
         return !(minDate != null && before(day, minDate)) && !(maxDate != null && after(day, maxDate));
+    }
+
+    /** The day at a zero-based index, or null when the index is outside the month. */
+    @Nullable
+    private Date dayAt(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= dayCount()) {
+            return null;
+        }
+        Calendar c = firstDay();
+        c.add(Calendar.DAY_OF_MONTH, dayIndex);
+        return c.getTime();
+    }
+
+    private boolean selectable(int dayIndex) {
+        Date day = dayAt(dayIndex);
+        return day != null && enabled(day);
+    }
+
+    /** Index of the first or last allowed day, -1 when the month has none. */
+    private int edgeDay(boolean last) {
+        int days = dayCount();
+        for (int i = 0; i < days; i++) {
+            int dayIndex = last ? days - 1 - i : i;
+            if (selectable(dayIndex)) {
+                return dayIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the day to outline when focus arrives; previous is the rectangle focus came from, in
+     * this view's coordinates.
+     */
+    private int entryDay(int direction, @Nullable Rect previous) {
+        boolean fromEnd = direction == FOCUS_UP || direction == FOCUS_LEFT || direction == FOCUS_BACKWARD;
+        if (previous == null) {
+            // Nothing to line up with, so a selected end in this month is the best place to start.
+            int days = dayCount();
+            for (int i = 0; i < days; i++) {
+                Date day = dayAt(i);
+                if (enabled(day) && (dateEquals(day, selectMinDate) || dateEquals(day, selectMaxDate))) {
+                    return i;
+                }
+            }
+        } else if ((direction == FOCUS_UP || direction == FOCUS_DOWN) && getWidth() > 0) {
+            // Keeps the column, taking the nearest row that has an allowed day in it.
+            int column = Math.max(0, Math.min(6, (int) (previous.exactCenterX() / (getWidth() / 7f))));
+            int rows = weeks();
+            for (int i = 0; i < rows; i++) {
+                int row = fromEnd ? rows - 1 - i : i;
+                int dayIndex = row * 7 + column - offset();
+                if (selectable(dayIndex)) {
+                    return dayIndex;
+                }
+            }
+        }
+        return edgeDay(fromEnd);
+    }
+
+    private Rect cellRect(int dayIndex) {
+        int cell = offset() + dayIndex;
+        float cellWidth = getWidth() / 7f;
+        int left = (int) ((cell % 7) * cellWidth);
+        int top = (cell / 7) * rowHeight;
+        return new Rect(left, top, (int) (left + cellWidth), top + rowHeight);
+    }
+
+    /** Outlines another day; false when that day is not in the month or not allowed. */
+    private boolean moveFocus(int dayIndex) {
+        if (!selectable(dayIndex)) {
+            return false;
+        }
+        focusedDay = dayIndex;
+        requestRectangleOnScreen(cellRect(dayIndex));
+        invalidate();
+        return true;
+    }
+
+    /** Reports the day at the index if it is in the month and allowed. */
+    private void pick(int dayIndex) {
+        if (selectable(dayIndex) && onItemClickListener != null) {
+            // performClick runs before the listener so accessibility click handling sees the pick.
+            // A disabled day or a missing listener leaves the input consumed but unreported.
+            performClick();
+            onItemClickListener.onItemClick(dayAt(dayIndex));
+        }
     }
 
     @Override
@@ -212,6 +326,11 @@
                 // The 2 px inset leaves a gap between neighbouring highlighted cells.
                 canvas.drawRect(left + 2, top + 2, left + cellWidth - 2, top + rowHeight - 2, bgPaint);
             }
+            if (i == focusedDay) {
+                // Half the stroke on top of the 2 px inset keeps the outline inside its own cell.
+                float inset = 2 + focusPaint.getStrokeWidth() / 2f;
+                canvas.drawRect(left + inset, top + inset, left + cellWidth - inset, top + rowHeight - inset, focusPaint);
+            }
             // Range ends get white text on the highlight even when they fall outside the bounds.
             textPaint.setColor(edge ? Color.WHITE : enabled(day) ? COLOR_TEXT : COLOR_DISABLED);
             // ascent is negative, so subtracting half of descent + ascent centres the glyphs
@@ -235,23 +354,85 @@
             int column = (int) (event.getX() / (getWidth() / 7f));
             int row = (int) (event.getY() / rowHeight);
             // Reverses the drawing layout: with offset 3, row 0 column 1 gives -2, a blank cell
-            // before the 1st, which the range check below ignores.
+            // before the 1st, which pick ignores.
             int dayIndex = row * 7 + column - offset();
-            Calendar c = firstDay();
-            if (column >= 0 && column < 7 && dayIndex >= 0 && dayIndex < c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                c.add(Calendar.DAY_OF_MONTH, dayIndex);
-                Date day = c.getTime();
-                if (enabled(day) && onItemClickListener != null) {
-                    // performClick runs before the listener so accessibility click handling sees
-                    // the tap. A disabled day or a missing listener leaves the tap consumed but
-                    // unreported.
-                    performClick();
-                    onItemClickListener.onItemClick(day);
-                }
+            if (column >= 0 && column < 7) {
+                pick(dayIndex);
             }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        focusedDay = gainFocus ? entryDay(direction, previouslyFocusedRect) : -1;
+        if (focusedDay >= 0) {
+            requestRectangleOnScreen(cellRect(focusedDay));
+        }
+        invalidate();
+    }
+
+    /** The outlined cell, so that focus leaves the month from there and not from the whole view. */
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (focusedDay < 0) {
+            super.getFocusedRect(r);
+            return;
+        }
+        r.set(cellRect(focusedDay));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (focusedDay >= 0 && event.hasNoModifiers()) {
+            if (isConfirmKey(keyCode)) {
+                // Tracking lets onKeyUp ignore a press that began in another view.
+                event.startTracking();
+                return true;
+            }
+            int target = keyTarget(keyCode);
+            // A move that finds no allowed day stays unhandled, so focus can leave the month.
+            if (target >= 0 && moveFocus(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (focusedDay >= 0 && isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            pick(focusedDay);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Index a movement key leads to, possibly outside the month; -1 for any other key. */
+    private int keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return focusedDay - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return focusedDay + 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return focusedDay - 7;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return focusedDay + 7;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return edgeDay(false);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return edgeDay(true);
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     @Override
